When an SFWP installment record has no value for one of its six columns, the table shows an empty cell. A reader cannot tell whether the value is missing or simply failed to appear. This matters in a table of deposits and interest. Let the screen that creates the installment adapter choose a short text, such as a dash, to appear in every cell whose value is missing or blank. The choice should be optional: a screen that does not make it must keep getting exactly the cells it gets today, and real values must never be altered.

Today `bind` assigns each of the six record fields straight to the `text` of its `TextView`. If a field is null or an empty string, the cell ends up with no visible text, and a field holding only spaces looks the same. The background is still set for every column, so the user sees a shaded or white box with nothing in it. Nothing in the adapter lets a screen say what such a box should contain.

The wording of the stand-in belongs to the screen, because a dash, a translated "not available" or nothing at all are all reasonable choices. I therefore make it an optional constructor parameter of `PmisSfwpInstallmentAdapter`, with null meaning that no stand-in is wanted. `PmisSfwpInstallmentFragment` creates the adapter lazily with no arguments, and that call still compiles and selects the null default. I type the parameter as `CharSequence?` because that is what `TextView.text` accepts, so a plain string and a styled text both work.

I considered hard-coding a dash inside `bind`, which would be shorter. It would change what the existing screen displays without that screen asking for it, and it would fix one wording for every user of the adapter. A mutable property is the other candidate, but rows already bound would then keep the old text until something rebinds them, so a setter would also have to trigger a refresh. A value fixed at construction avoids that problem, and nothing here suggests that the text needs to change while the table is on display.

`SfwpInstallmentsViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property. I pass the text to its constructor in `onCreateViewHolder`. The holder class is public, so I give its new parameter the same null default, and any code that constructs a holder with only a view remains valid. The decision itself goes into one private helper, `setCellText`, which `bind` calls for all six columns. Repeating the condition six times would make it easy for one column to drift from the others.

The helper replaces a value only when a stand-in was supplied and `isNullOrBlank` holds for the value. With no stand-in, the original value is assigned untouched, including one made only of spaces. A zero amount such as "0" is not blank, so it is shown as a real figure, which matters because zero and missing mean different things in a table of money. Both branches assign `cell.text`, so a recycled holder cannot keep a dash from the row it showed before, nor keep an old amount when the new record has none.

Take a record whose `amount` is "" and whose `depositingUnit` is "Unit 4". Under the present lines `tvAmount` receives "" and looks empty, while `tvDepositingUnit` shows "Unit 4". With an adapter created with "-", `tvAmount` shows "-" and `tvDepositingUnit` still shows "Unit 4". With an adapter created without arguments, `tvAmount` receives "" exactly as before. A `contributionMonth` of two spaces is written as two spaces today, becomes "-" when the dash is supplied, and stays two spaces otherwise.

The stand-in exists only in the view. The record passed to `bind` is not modified, so whatever compares or stores records never sees the dash. The striping call at the start of `bind` is also left as it is, so a cell with the stand-in gets the same background as its neighbours. The opening comment of the file says that each bind writes the record's strings into the columns, so I extend it to mention the text that can take the place of blank values.

A test should inflate the row layout, build a holder with "-" and bind a record with a null or empty field, a whitespace-only field and a "0", expecting the dash for the first two and "0" for the last. It should then bind a full record to the same holder and check that no dash remains. A second holder built without the text should show blank values unchanged. Whether the entity's fields are declared nullable still has to be checked, but the helper accepts either declaration.

@@ -3,7 +3,8 @@
  * PmisSfwpInstallment with six text columns. The PagedListAdapter compares incoming lists through
  * DIFF_CALLBACK, creates rows with onCreateViewHolder and fills them with onBindViewHolder. Each
  * bind writes the record's strings into the columns and shades every cell grey or white by row
- * position, giving striped rows.
+ * position, giving striped rows. The creator of the adapter can supply a text that is shown in
+ * place of blank values.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.sfwp_installment.adapter
 
@@ -19,12 +20,19 @@
 import com.fenriria.nepalpolice.room.entity.pmis_profile.PmisSfwpInstallment
 import com.fenriria.nepalpolice.utils.Logger
 
-class PmisSfwpInstallmentAdapter :
+/**
+ * @param emptyCellText text shown in every column whose value is null or blank, for example a
+ * dash. When it is null, which is the default, such values are written to the column as they are.
+ */
+class PmisSfwpInstallmentAdapter(private val emptyCellText: CharSequence? = null) :
     PagedListAdapter<PmisSfwpInstallment, PmisSfwpInstallmentAdapter.SfwpInstallmentsViewHolder>(
         DIFF_CALLBACK
     ) {
 
-    class SfwpInstallmentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SfwpInstallmentsViewHolder(
+        itemView: View,
+        private val emptyCellText: CharSequence? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val tvDepositedDate: TextView = itemView.findViewById(R.id.tvDepositedDate)
         private val tvContributionMonth: TextView = itemView.findViewById(R.id.tvContributionMonth)
@@ -37,12 +45,12 @@
             // The position is made 1-based before the parity test, so position 0 passes 1 and gets
             // white, and position 1 passes 2 and gets grey.
             setAlternateBackgroundColorsInColumns(adapterPosition + 1)
-            tvDepositedDate.text = sfwpInstallment.depositedDate
-            tvContributionMonth.text = sfwpInstallment.contributionMonth
-            tvAmount.text = sfwpInstallment.amount
-            tvAccumulatedTotal.text = sfwpInstallment.accumulatedTotal
-            tvInterestAccrued.text = sfwpInstallment.interestAccrued
-            tvDepositingUnit.text = sfwpInstallment.depositingUnit
+            setCellText(tvDepositedDate, sfwpInstallment.depositedDate)
+            setCellText(tvContributionMonth, sfwpInstallment.contributionMonth)
+            setCellText(tvAmount, sfwpInstallment.amount)
+            setCellText(tvAccumulatedTotal, sfwpInstallment.accumulatedTotal)
+            setCellText(tvInterestAccrued, sfwpInstallment.interestAccrued)
+            setCellText(tvDepositingUnit, sfwpInstallment.depositingUnit)
         }
 
 
@@ -76,6 +84,18 @@
             tvDepositingUnit.setBackgroundResource(backgroundResource)
         }
 
+        /**
+         * Both branches always set a text, so a recycled holder never keeps the text from the row
+         * it showed before.
+         */
+        private fun setCellText(cell: TextView, value: CharSequence?) {
+            cell.text = if (emptyCellText != null && value.isNullOrBlank()) {
+                emptyCellText
+            } else {
+                value
+            }
+        }
+
     }
 
 
@@ -86,7 +106,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SfwpInstallmentsViewHolder {
         val view: View = (LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pmis_sfwp_installment_content, parent, false))
-        return SfwpInstallmentsViewHolder(view)
+        return SfwpInstallmentsViewHolder(view, emptyCellText)
     }
 
     override fun onBindViewHolder(holder: SfwpInstallmentsViewHolder, position: Int) {
